Selecting a date range where the end day comes before the start day leaves the month blank. Neither endpoint nor any day between them is highlighted. This is easy to hit in reversed calendars, where bounds already run backwards. A range should be highlighted the same way whichever end was picked first. The earlier day should always carry the leading tint and the later day the trailing one.

resultBar decides a cell's look from two comparisons. startComparison compares the day with rangeStart. When rangeEnd is set, endComparison compares the day with rangeEnd. A day is drawn as part of the range only when startComparison >= 0 and endComparison <= 0. That test assumes rangeStart is not after rangeEnd. If the pair arrives the other way round, no day can satisfy both sides, so every cell falls into the NEUTRAL branch. That includes the two endpoints, because the endpoint checks sit inside the in-range branch. resultRow already supports a reversed mode in which minDay acts as the upper bound. A caller in that mode could plausibly hand over rangeStart later than rangeEnd, but resultBar is never told about reversed.

Take rangeStart on the 9th and rangeEnd on the 5th of the same month. Today the 9th gets startComparison 0 but endComparison positive, so it is NEUTRAL. The 7th has a negative startComparison, so it is NEUTRAL too. Nothing is marked. With the fix, the two ends are put in calendar order before any day is compared. The 5th then gets the solid accent over a tintedBox with atEnd false. The 9th gets the solid accent over one with atEnd true. The 6th to 8th get both tints and accent text. The result is exactly what rangeStart 5th and rangeEnd 9th produce now.

I could thread reversed from resultRow into resultBar and swap only in that mode. That would change resultBar's signature and its restart lambda. It would also still fail for a backwards pair arriving without the flag. Ordering by compareResults inside resultBar needs no new parameter and covers both cases. I keep the ordered pair in locals, first and last. The parameters stay untouched, so the restart lambda still captures the arguments as passed, and a restart repeats the same normalisation. The single-day test that chooses between tinted and solid-only drawing also has to use first and last. Otherwise it would compare the original pair, which is harmless for inequality but inconsistent. The comment describing the in-range rule has to say it now holds regardless of the order the ends were given.

Edge cases: when rangeEnd is null, nothing is swapped and first is rangeStart, so the start-only branch behaves as today. When both ends are the same day, compareResults gives 0, nothing swaps, and the solid-only branch still runs. There is one new cost. compareResults(rangeStart, rangeEnd) now runs whenever both ends are set, not only for in-range days. It parses both day strings when year and month match, so range ends must be real day numbers. That is probably already true, since ends come from tapped cells, and tapping is disabled for empty strings.

A test should render a backwards pair and an ordered pair over the same days and expect identical backgrounds and label colors. It should pin the 5th/9th example, including which endpoint gets atEnd true. It should also check that a same-day pair and a start-only range are unchanged.

@@ -211,19 +211,29 @@
         // non-numeric day strings.
         if (rangeStart != null && !com.google.android.material.timepicker.a_2.o(day.getFirst(), "")) {
             composerImpl.startReplaceableGroup(-432571445);
-            int startComparison = compareResults(day, rangeStart);
+            // A range picked backwards, with rangeEnd before rangeStart, is drawn in calendar
+            // order: first is the earlier end and last the later one, so the earlier day always
+            // gets the leading tint. The parameters themselves stay as passed for the restart.
+            Pair first = rangeStart;
+            Pair last = rangeEnd;
+            if (last != null && compareResults(first, last) > 0) {
+                first = rangeEnd;
+                last = rangeStart;
+            }
+            int startComparison = compareResults(day, first);
             // accent is read from the theme once and shared by every branch below. onAccent is
             // read only in the branches that paint a solid background.
             long accent = AppTheme.colors(composerImpl).accent();
             Modifier modifierCompanion = ModifierCompanion.INSTANCE;
             androidx.compose.ui.Alignment center = Alignment.CENTER;
             Applier applier = composerImpl.getApplier();
-            // With both ends set, a day is in range when it is not before rangeStart and not after
-            // rangeEnd. For example, with start on the 5th and end on the 9th, the 5th, 7th and
-            // 9th are in range, while the 10th is not and is drawn NEUTRAL.
-            if (rangeEnd != null) {
+            // With both ends set, a day is in range when it is not before the earlier end and not
+            // after the later one. For example, with start on the 5th and end on the 9th, or
+            // start on the 9th and end on the 5th, the 5th, 7th and 9th are in range, while the
+            // 10th is not and is drawn NEUTRAL.
+            if (last != null) {
                 composerImpl.startReplaceableGroup(-432571307);
-                int endComparison = compareResults(day, rangeEnd);
+                int endComparison = compareResults(day, last);
                 if (startComparison >= 0 && endComparison <= 0) {
                     // Each branch opens a group with its own key, so a day that moves to another
                     // branch has its emitted nodes replaced rather than matched against another
@@ -259,7 +269,7 @@
                     // For a range longer than one day, both endpoints get a solid accent with
                     // onAccent text, and days in between get accent-colored text over the tint
                     // only.
-                    if (compareResults(rangeStart, rangeEnd) != 0) {
+                    if (compareResults(first, last) != 0) {
                         composerImpl.startReplaceableGroup(550056548);
                         // The tint is accent passed through copyWithAlpha with 0.1f. Every
                         // tintedBox call in this branch shares it.
